A board cell can only give positive feedback: it pops when a word lands or a rocket passes, but there is no way to signal a rejected or blocked cell. Screens that want negative feedback have to animate the item's rotation themselves and clean up afterwards. Cells should be able to shake briefly from side to side about their centre, with a chosen strength and an optional callback when done. Starting a new shake, stopping it or recycling the item must leave the item upright with its original origin. Pops keep working as before.

Today the item has one built-in feedback animation. It scales up to 1.2 and back to 1.0, optionally followed by a callback, and it keeps one reusable action object per step. There is nothing for the opposite case. A word game needs a clear "no": a tapped cell that cannot be used, or a wrong guess. Yet reset already forces rotation back to 0 when the item returns to its pool. That suggests rotation is expected on these items, even though nothing in this class drives it. The missing piece is a rotation wobble owned by the item, so that callers no longer hand-roll it.

I want a public method that takes an amplitude in degrees and an optional Runnable, plus a way to stop the shake early and a way to ask whether one is running. The motion goes to +amplitude, then to -amplitude, then to half of each, and settles at 0. Those five RotateToAction steps last 0.05, 0.1, 0.08, 0.08 and 0.05 seconds, about 0.36 seconds in total, with sine interpolation so the turns are soft. With an amplitude of 8, the targets are 8, -8, 4, -4 and 0 degrees. With 12 they are 12, -12, 6, -6 and 0. The last step lands on 0, so the item always finishes upright.

For reuse I follow the pattern the class already has: cached actions that are restarted instead of allocated, because these items are pooled and cells get recycled per level. The five steps go into an array that is filled lazily by a small helper, shaped like createScaleInAction: create on first use, restart() otherwise, then set rotation, duration and interpolation. RotateToAction captures its start rotation when it begins, so a restarted step picks up whatever rotation the previous step left.

I do not copy showPopup's sequence handling. That method restarts popupSequence and then adds its steps again on every call, so the same action instances pile up in the sequence. It works only because finished duplicates complete at once. For the shake sequence I clear its action list after the restart and add the steps through addAction. addAction also binds each step to the sequence's actor, so I do not need the manual setActor dance that showPopup needs after writing into actions directly.

The origin is the subtle part. Rotation happens about the item's origin, and nothing in this class sets the item's own origin; setOrigin(1) is only applied to children. Rotating about the corner would swing the cell around its lower left, which looks wrong. Forcing the origin to the centre for good would be worse: it would silently change where every later popup scales from and how any caller-driven rotation behaves. So the shake saves originX and originY, centres the origin with setOrigin(1) while it runs, and puts the saved values back at the end. During a shake a popup would briefly scale about the centre. Afterwards everything is as it was.

The end of the shake is one cached RunnableAction at the end of the sequence. Its runnable is a fixed field, written in the same style as onRemoved. It clears the shaking flag, sets rotation to exactly 0, restores the saved origin, and then runs the caller's callback, if any. The callback is kept in a field and cleared before it runs, so a callback reference never outlives its shake. Because that runnable is never null, the end step can always be present, and the callback does not have to be swapped in and out of the sequence the way showPopup does.

Stopping is its own method. It removes the sequence from the item with removeAction, which is harmless when the sequence is not attached. If a shake was in progress, it restores the saved origin. It drops the pending callback without running it and sets rotation to 0. I choose not to run the callback on a stop. A stop means the shake was abandoned, and callers that chain logic onto the end of a shake should not see it fire for an item that is being recycled.

A shake started while another is running calls stop first. The second shake therefore begins upright, saves the item's real origin rather than the temporary centred one, and the first callback is dropped. This is why the origin is saved after the stop call, not before. If I saved it first, the second save would capture the centred origin from the first shake, and the item's true origin would be lost for good.

reset currently ends with setRotation(0.0F). I replace that with the stop call, which still sets rotation to 0, so what reset leaves behind is unchanged. In addition, any running shake action is detached, the origin is restored, and a stale callback cannot fire later on a recycled item. All other per-state cleanup in reset stays where it is.

A shake and a popup can run at the same time without fighting each other. One drives scale and the other drives rotation, and they are separate sequences on the item's action list. Sparks are untouched: they are positioned in the parent's coordinates from x, y, width and height, and draw moves them per frame regardless of rotation.

The one edge I accept is a callback that immediately starts another shake on the same item. At that moment the shake sequence is still inside its own act call. Restarting and refilling it then is not safe with the way SequenceAction advances its index. The doc comment says a callback runs after the shake ends, and I leave re-entrant chaining to callers posting it to the next frame. I do not add a guard for it.

I also considered a plain time-based wobble in act, where rotation is a damped sine of elapsed time. It would avoid the action objects entirely. But it would sit beside a class whose animations are all scene2d actions. It would need its own stop and reset bookkeeping, and it could not be combined or sequenced by callers the way the popup can. Actions keep the item consistent.

Outside the new methods, the class comment gains a sentence saying the cell can pop or shake as feedback, and the fields for the steps, sequence, end action, callback, saved origin and flag are declared next to the existing animation state. One import, RotateToAction, is needed; it sits with the other action imports. Nothing existing is renamed and no existing signature changes, so current callers compile and behave as before.

A test should check several things. After a shake with amplitude 8 plus enough act time, rotation is 0, the origin equals what it was beforehand, and the callback ran exactly once. Calling stop halfway leaves rotation 0 and the original origin, and the callback never runs. Two shakes in a row keep the original origin. reset during a shake leaves the item upright with the shake flag false.

@@ -6,6 +6,7 @@
 import app.crossword.Cell;
 import app.game.wheel.ui.SparkleGroup;
 import app.locale.GameUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -15,7 +16,7 @@
 
 /**
  * A board cell whose visuals follow cell.state. Equality and hash use only the cell's row and
- * column.
+ * column. The cell can pop (showPopup) or shake (shake) as feedback.
  */
 public class LevelItem extends com.badlogic.gdx.scenes.scene2d.Group implements Pool.Poolable {
    public static com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle styleActive;
@@ -43,6 +44,13 @@
    public GoldCounter goldPack;
    public UfoStage ufo;
    public boolean animating;
+   public SequenceAction shakeSequence;
+   public RotateToAction[] shakeSteps;
+   public RunnableAction shakeEnd;
+   public Runnable shakeCallback;
+   public float shakeOriginX;
+   public float shakeOriginY;
+   public boolean shaking;
    public com.badlogic.gdx.graphics.Color tint;
    public com.badlogic.gdx.graphics.Color selectionTint;
    public AssetPaths levelAssets;
@@ -61,6 +69,21 @@
       }
    };
 
+   /** Ends a shake: upright, original origin restored, then the caller's callback if any. */
+   public Runnable onShakeFinished = new Runnable() {
+      @Override
+      public void run() {
+         LevelItem.this.shaking = false;
+         LevelItem.this.setRotation(0.0F);
+         LevelItem.this.setOrigin(LevelItem.this.shakeOriginX, LevelItem.this.shakeOriginY);
+         Runnable callback = LevelItem.this.shakeCallback;
+         LevelItem.this.shakeCallback = null;
+         if(callback != null) {
+            callback.run();
+         }
+      }
+   };
+
    /**
     * Both drawables are built before showBase, which needs drawableLocked for the background.
     */
@@ -116,6 +139,29 @@
       }
 
       return scaleOut;
+   }
+
+   /**
+    * Like the scale actions, each shake step is one object per index, reset with restart() on
+    * reuse.
+    */
+   public RotateToAction createShakeStep(int index, float rotation, float duration) {
+      if(this.shakeSteps == null) {
+         this.shakeSteps = new RotateToAction[5];
+      }
+
+      RotateToAction step = this.shakeSteps[index];
+      if(step == null) {
+         step = new RotateToAction();
+         this.shakeSteps[index] = step;
+      } else {
+         step.restart();
+      }
+
+      step.setRotation(rotation);
+      step.setDuration(duration);
+      step.setInterpolation(com.badlogic.gdx.math.Interpolation.sine);
+      return step;
    }
 
    /**
@@ -155,6 +201,45 @@
       }
 
       this.addAction(this.popupSequence);
+   }
+
+   /**
+    * Rocks the cell about its centre to amplitude degrees each side, then half that, and back to 0,
+    * about 0.36 seconds in all. E.g. amplitude 8 visits 8, -8, 4, -4 and 0. The item's origin is
+    * restored at the end, then callback runs if one is given. A running shake is stopped first and
+    * its callback dropped. A callback should not start another shake on this item directly.
+    */
+   public void shake(float amplitude, Runnable callback) {
+      this.stopShake();
+      this.shakeOriginX = this.getOriginX();
+      this.shakeOriginY = this.getOriginY();
+      this.setOrigin(1);
+      this.shaking = true;
+      SequenceAction sequence = this.shakeSequence;
+      if(sequence == null) {
+         this.shakeSequence = new SequenceAction();
+      } else {
+         sequence.restart();
+         sequence.actions.clear();
+      }
+
+      sequence = this.shakeSequence;
+      sequence.addAction(this.createShakeStep(0, amplitude, 0.05F));
+      sequence.addAction(this.createShakeStep(1, -amplitude, 0.1F));
+      sequence.addAction(this.createShakeStep(2, amplitude * 0.5F, 0.08F));
+      sequence.addAction(this.createShakeStep(3, -amplitude * 0.5F, 0.08F));
+      sequence.addAction(this.createShakeStep(4, 0.0F, 0.05F));
+      RunnableAction end = this.shakeEnd;
+      if(end == null) {
+         this.shakeEnd = new RunnableAction();
+         this.shakeEnd.runnable = this.onShakeFinished;
+      } else {
+         end.restart();
+      }
+
+      this.shakeCallback = callback;
+      sequence.addAction(this.shakeEnd);
+      this.addAction(sequence);
    }
 
    /**
@@ -191,6 +276,29 @@
    public void reveal() {
       this.spawnParticles();
       this.showPopup(null);
+   }
+
+   /**
+    * Cuts a shake short: the item is set upright and its origin restored. The pending callback is
+    * dropped without running.
+    */
+   public void stopShake() {
+      SequenceAction sequence = this.shakeSequence;
+      if(sequence != null) {
+         this.removeAction(sequence);
+      }
+
+      if(this.shaking) {
+         this.shaking = false;
+         this.setOrigin(this.shakeOriginX, this.shakeOriginY);
+      }
+
+      this.shakeCallback = null;
+      this.setRotation(0.0F);
+   }
+
+   public boolean isShaking() {
+      return this.shaking;
    }
 
    // Rebuilds the cell's visuals for its current state.
@@ -410,7 +518,8 @@
          Pools.free(effect);
       }
 
-      this.setRotation(0.0F);
+      // Also leaves rotation at 0 and restores the origin if a shake was running.
+      this.stopShake();
    }
 
    @Override
